When the configure command runs and the configuration step reports that it did not succeed, the command still completes normally and only hands back a result message. A script or an automated deployment that drives this admin command cannot tell a failed configuration from a good one without parsing that text. We want an opt-in way to make an unsuccessful configuration fail the command with its usual exception, carrying the same message text. It should be switchable per JVM and per command instance. The default must stay as it is today, so existing callers see no difference.

Today perform fetches the shared ESSConfiguration, calls configureESS(false), and passes the boolean outcome straight into getSuccessMessage. The comment inside the try block says this openly: configurationSuccess is passed on rather than tested, so a false outcome never becomes an exception. The only way perform fails is when something on that path throws. In that case the catch block logs the message and rethrows it wrapped in ESSAdminCommandCmdException. A caller therefore learns of a failed configuration only from the wording of a string. Admin scripting usually reacts to exceptions, not to message contents.

The need is a switch that makes a false outcome fail the command. It has to stay off by default, because changing what existing callers get would break anything that already relies on the message-only behaviour. I want two ways to turn it on. A JVM system property suits unattended setups where nobody constructs the command object by hand. A setter with a matching getter suits code that builds the command itself. The property name goes into a public constant so that callers can refer to it without retyping the string. The instance field takes its default from the property when the command is created, and the setter overrides it afterwards.

Reading the property could throw a SecurityException when the server runs under a security manager. A command that cannot even be constructed would be far worse than one that ignores the switch. So the read goes through a small static helper that falls back to false in that case.

I could throw from inside the try block right after getSuccessMessage returns. The catch block directly below it, however, catches every Exception. It would log the failure and wrap my ESSAdminCommandCmdException inside another one, which leaves a doubled cause chain and a second log line. The check therefore belongs after the try/catch. That means configurationSuccess must be declared before the try, initialised to false, and assigned inside it. If configureESS or getConfiguration throws, control leaves through the catch and never reaches the check, so the initial false cannot trigger a spurious failure.

For the exception's content I reuse resultMessage, the text getSuccessMessage already produced for the false outcome. The caller then sees the same words it would have seen in the returned string. I wrap it in a plain Exception because the one ESSAdminCommandCmdException constructor I know for certain is the one taking an Exception, and the catch block already uses it that way. The outcome is logged through logger_.error with the method name, as the catch path does. Like the catch path, the new exception skips logger_.exit.

I considered checking the outcome and throwing only when configureESS returns false, with no switch at all. That changes the contract for every existing caller, and nothing in the current code suggests they expect an exception there. I also considered adding a command parameter, but parameters belong to the parent command class and its metadata, which this class does not define. The setter and the property keep the change inside this implementation.

Take an example. With the property unset and no setter call, configureESS(false) returns false. perform returns getSuccessMessage(false) exactly as now and never reaches the throw, because failOnUnsuccessful_ is false. With setFailOnUnsuccessful(true), the same false outcome makes perform log resultMessage and throw ESSAdminCommandCmdException whose cause carries that same text. With the switch on and an outcome of true, perform returns getSuccessMessage(true) as before. The switch changes nothing for a successful run.

Two comments need mending. The inline comment in perform would become false, so it now says the outcome is checked after the try block, and why. The class header gains two sentences about the opt-in failure mode and the property constant. Its statement that a caller gets either a message or the exception stays true. The unused notImplementedMessage and the hard-coded false argument to configureESS stay as they are; they are outside this task.

A test should pin down four cases: the default returns the message on a false outcome; the setter makes a false outcome throw with the message text in the cause; a true outcome never throws; and an exception from configureESS is still wrapped exactly once. A further case sets the system property before constructing the command and checks that isFailOnUnsuccessful reports true.

@@ -4,6 +4,9 @@
  * getSuccessMessage. Any exception on that path is logged and rethrown wrapped in
  * ESSAdminCommandCmdException, so a caller gets either a message or that exception. The
  * constructors and validate only hand off to the parent.
+ * When failing on an unsuccessful outcome is switched on, through setFailOnUnsuccessful or the
+ * system property named by FAIL_ON_UNSUCCESSFUL_PROPERTY, a false outcome is also logged and
+ * raised as ESSAdminCommandCmdException carrying the same message text. It is off by default.
  */
 package com.ibm.security.ess.config.cmd;
 
@@ -24,6 +27,31 @@
      */
     protected static ESSLogger logger_ = ESSLogger.getLogger(ESSAdminCommand_configureESSCmdImpl.class);
 
+    /**
+     * Name of the system property that, when set to "true", makes perform raise an
+     * ESSAdminCommandCmdException when configureESS reports an unsuccessful outcome.
+     */
+    public static final String FAIL_ON_UNSUCCESSFUL_PROPERTY = "ess.config.configureESS.failOnUnsuccessful";
+
+    /**
+     * Whether perform raises an exception for an unsuccessful outcome. The default comes from
+     * the system property, read when the command is created.
+     */
+    private boolean failOnUnsuccessful_ = readFailOnUnsuccessfulDefault();
+
+	/*
+	 * Reads the default for failOnUnsuccessful_ from the system property, falling back to
+	 * false when the property cannot be read.
+	 */
+	private static boolean readFailOnUnsuccessfulDefault()
+	{
+		try {
+			return Boolean.getBoolean(FAIL_ON_UNSUCCESSFUL_PROPERTY);
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * This constructor creates the ESSAdminCommand_configureESSCmdImpl  
 	 * from command meta data object 
@@ -40,6 +68,23 @@
 	public ESSAdminCommand_configureESSCmdImpl(CommandData data) throws CommandNotFoundException, CommandLoadException
 	{
 		super(data);
+	}
+
+	/**
+	 * Sets whether perform raises an ESSAdminCommandCmdException when the configuration
+	 * reports an unsuccessful outcome, instead of only returning the result message.
+	 */
+	public void setFailOnUnsuccessful(boolean failOnUnsuccessful)
+	{
+		failOnUnsuccessful_ = failOnUnsuccessful;
+	}
+
+	/**
+	 * Returns whether an unsuccessful outcome is raised as an exception.
+	 */
+	public boolean isFailOnUnsuccessful()
+	{
+		return failOnUnsuccessful_;
 	}
 
 	/*
@@ -65,17 +110,22 @@
         
         String notImplementedMessage = "Command not yet implmented.";
         String resultMessage = null;
+        boolean configurationSuccess = false;
         try {
         	ESSConfiguration configuration = ESSConfiguration.getConfiguration();
-            boolean configurationSuccess = configuration.configureESS(false);
+            configurationSuccess = configuration.configureESS(false);
 			
-            // configurationSuccess is passed on rather than tested here, so this method does not
-            // turn a false outcome into an exception.
+            // configurationSuccess is tested after the try block, so that an exception raised for
+            // a false outcome is not caught and wrapped a second time below.
             resultMessage = getSuccessMessage(configurationSuccess); 
         } catch (Exception e) {
             logger_.error(methodName,e.getLocalizedMessage());
             throw new ESSAdminCommandCmdException(e);
         }
+        if (!configurationSuccess && failOnUnsuccessful_) {
+            logger_.error(methodName, resultMessage);
+            throw new ESSAdminCommandCmdException(new Exception(resultMessage));
+        }
         logger_.exit(methodName,resultMessage);
     	return resultMessage;
 	}
